The every-stage test only checks the floor colour after each fresh start. It would still pass if a restart left the wrong stage recorded, skipped drawing the player or kept a drained bar. The variant test never checks that reloading variant 0 after variant 1 gives back the original path and actors. Both checks should cover that reloading leaves nothing behind.

f_everyStageStartsAfreshWithItsTiles plays each of the eight stages in turn. Before each start it marks actor 1 dead, and it checks that actor 1 lives again, that rooms 0 and 1 have their starting states and that the floor pixel at (120, 100) matches the table. The first start in test c also checks the player's pixel at actors[0].x + 8, actors[0].y + 26 for 0xf0f0f0 and a 27-pixel bar counted by countRed. Those two checks appear nowhere in the loop. After seven earlier stages a stale HUD or a missing player sprite would go unnoticed. Take stage 3: today only 0x405848 is compared. With my change it must also report stage 3 through Phone.get("stage"), draw 0xf0f0f0 at the player's point and count 27 on row 8.

I reuse the helpers and expressions the file already has, pixel, countRed and Phone.get("stage"), the last as test d reads it. That way the loop asserts exactly what c asserts for the first start, with no second way of reading the HUD to keep in sync. The checks go after the existing sleep and floor check, so the frame has already rendered.

g_stageFileVariantsAndRoomBounds loads variant 0, keeps its first path as first, then loads variant 1 and compares endpoints. Its comment says both variants keep four actors, but the actor count is only asserted after variant 1. Nothing checks the way back either. If loading variant 1 leaked into a later load of variant 0, no test would see it. I add three checks. The first is that the reversed path has the same length as first, since a reversal keeps every waypoint. The second and third come after loading variant 0 again: the actor count is 4, and stagePaths[0] equals first element for element.

The room-bound assertions that follow now run on rooms from the reloaded variant 0. That is the same file, so the bounds should be unchanged, but this is worth confirming when the test runs. No existing assertion is dropped or loosened, and the helpers keep their behaviour.

@@ -174,6 +174,11 @@
 			assertEquals(0, World.rooms[1].state);
 			Phone.sleep(100);
 			assertEquals(floors[stage], pixel(120, 100));
+			// A fresh start also records the stage, draws the player and refills the bar, as the
+			// first start did in test c.
+			assertEquals(stage, Phone.get("stage"));
+			assertEquals(0xf0f0f0, pixel(World.actors[0].x + 8, World.actors[0].y + 26));
+			assertEquals(27, countRed());
 		}
 		Phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.FIRE, Phone.UP, Phone.FIRE);
 	}
@@ -193,6 +198,13 @@
 		assertEquals(first[0], World.stagePaths[0][0]);
 		assertEquals(first[2], World.stagePaths[0][first.length - 2]);
 		assertEquals(252, World.stageEvents[World.stageEvents.length - 1]);
+		// Reversing keeps every waypoint, so the path is no shorter or longer.
+		assertEquals(first.length, World.stagePaths[0].length);
+		// Loading variant 0 again after variant 1 must give back the first path and its four
+		// actors, with nothing left over from the other variant.
+		World.loadStage("/s1.dat", 0);
+		assertEquals(4, World.actors.length);
+		assertArrayEquals(first, World.stagePaths[0]);
 		Room left = World.rooms[0];
 		// Room 0 covers x up to 239 at y = 287, and x = 240 belongs to room 1.
 		assertTrue(left.contains(239, 287));
